Every row's background image is always loaded at a hard-coded 480 by 2650, whatever the screen or layout. Screens that use this endless list should be able to pick the background load size. Existing callers must keep today's size.

When a row is bound, its content image is loaded straight into the SmartImageView. The background is a second request that is not tied to the view. It loads into a fixed size and hands the drawable to a listener that sets it as the background. That size is written into the call as into(480,2650), so the bitmap is requested at 480 wide and 2650 tall on every device and in every list. A caller with a wider screen, or a shorter strip, cannot get a sharper or smaller bitmap without editing the adapter.

I plan to keep the three-argument constructor and have it delegate to a new five-argument constructor with 480 and 2650. MusicPlayActivity builds the adapter with the three-argument form, so it keeps getting exactly what it gets today. The size is stored in two final fields, bgWidth and bgHeight, and the background request uses them. I considered reading the size from auto_recyclerview at bind time. The view may not be laid out yet at the first bind, and the requestLayout call in the content listener shows that the list's size changes once images arrive. An explicit value chosen at construction is more predictable.

Glide accepts a dimension that is positive or equal to Target.SIZE_ORIGINAL. Anything else would probably only fail later, once a row is bound. So the new constructor throws IllegalArgumentException up front when either side breaks that rule. Target is already imported, so no new import is needed. The comment above the background request mentions the fixed size, so I will reword it to say the size is chosen at construction, with 480 by 2650 as the default. Nothing else in the bind changes: cancelling bgTarget, the placeholder, the error fallback and the listener all stay the same.

With the three-argument constructor, the background request still runs as into(480, 2650). With (context, url, recyclerview, 1080, 1920), it runs as into(1080, 1920). Passing Target.SIZE_ORIGINAL for both sides loads the image at its own size. Passing (…, 0, 1920) now throws at construction instead of failing during a bind. A test should check that the default constructor keeps 480 by 2650, that custom sizes reach the request, and that zero or negative sizes are rejected.

@@ -31,8 +31,25 @@
     private final Context mContext;
     private final String music_img_pu;
     private final AutoPollRecyclerView auto_recyclerview;
+    private final int bgWidth;
+    private final int bgHeight;
 
     public AutoPollAdapter(Context context, String music_img, AutoPollRecyclerView recyclerview) {
+        this(context, music_img, recyclerview, 480, 2650);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row's background image is loaded at the
+     * given size instead of 480 by 2650. Each side must be positive or Target.SIZE_ORIGINAL.
+     */
+    public AutoPollAdapter(Context context, String music_img, AutoPollRecyclerView recyclerview,
+                           int bgWidth, int bgHeight) {
+        if ((bgWidth <= 0 && bgWidth != Target.SIZE_ORIGINAL)
+                || (bgHeight <= 0 && bgHeight != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("Background size must be positive or Target.SIZE_ORIGINAL");
+        }
+        this.bgWidth = bgWidth;
+        this.bgHeight = bgHeight;
         mContext = context;
         music_img_pu = music_img;
         auto_recyclerview = recyclerview;
@@ -69,8 +86,9 @@
             holder.imageView.setBackground(null);
             Glide.with(mContext).clear(holder.bgTarget);
         }
-        // This request loads into a fixed 480 by 2650 size rather than into the view, so the
-        // drawable arrives only through this listener, which sets it as the background. The
+        // This request loads into the background size chosen at construction (480 by 2650 unless
+        // the caller gave another) rather than into the view, so the drawable arrives only through
+        // this listener, which sets it as the background. The
         // returned target is kept for cancellation on the next bind.
         holder.bgTarget = Glide.with(mContext).load(music_img_pu)
                     .placeholder(R.mipmap.default_music)
@@ -90,7 +108,7 @@
                             }
                             return false;
                         }
-                    }).into(480,2650);
+                    }).into(bgWidth,bgHeight);
     }
 
     @Override
